The window click test only counts how often an action runs. It has a single clickable element and never looks at which element the action receives, so a plot that runs the wrong element's actions, or hands over the wrong element, would still pass. Nothing checks clicks after a shown plot changes width either, although elements then move on screen. The tests should show that a click reaches exactly the element under it, with another clickable element present, and that after a resize the new position responds while the old one does not.

The click case builds a plot, puts one rectangle from 40 to 60 on both axes into it, and attaches an action whose whole body is clicks.incrementAndGet(). It then clicks the centre of the rectangle, expects a count of 1, clicks at pixel 5, 5 and expects the count to stay at 1. That shows that something inside the rectangle triggers the action and something near the corner does not. It says very little about which element was hit.

The gap comes from two choices. The action receives a parameter named clicked and ignores it, so the test never learns what the plot handed over. And the rectangle is the only element that the test gives an action, so there is no other action that could run by mistake. An implementation that ran every registered action for any click inside any element would pass.

A concrete example: suppose the plot passes some background element as clicked when the rectangle is hit. Under the present lines the counter goes from 0 to 1 and assertEquals(1, clicks.get()) holds. If the action stores what it receives, the list holds that background element, and comparing it with a one-item list containing rect fails. The same comparison still catches what the counter catches: no run gives an empty list and two runs give two items, and neither equals a list of one.

So I replace the counter with a list of GeomElement. Each clickable element gets its own list rather than sharing one. With a shared list, an action belonging to the first rectangle that is called with the second one as its argument would look exactly like a correct click on the second. With separate lists, the entry lands in the wrong list and the test notices. The cost is one extra local variable, which seems fair for covering both the action and its argument.

The second rectangle goes from 10 to 30 on both axes, well away from 40 to 60, so neither centre can fall inside the other. I deliberately do not let them overlap. Which element wins in an overlap, or whether both do, is a decision I cannot derive from this test, and I would rather not freeze a guess into an assertion.

The order of clicks matters a little. After the first rectangle is clicked, its list has one item and the other list is empty. The click at 5, 5 must leave both as they are. Only then do I click the second rectangle, and I check the first list again afterwards, so that an extra run of the first action on a later click is seen too. Every assertion the case makes today stays in force, in a stricter form.

The resize question is separate but belongs to the same concern. The bounds follow the scale of the plot, and hit testing presumably reads those bounds. If it kept positions from the moment the window was shown, clicks after a width change would go to where the element used to be. The present click case never changes the width after showing the window, so it cannot tell these two behaviours apart.

For that case I pick a rectangle from 70 to 90 in x. The resizing test states a scale of 4 pixels per unit at width 400 over 100 units. If the window plot scales the same way, the rectangle spans 280 to 360 pixels from the data origin, with its centre at 320. At width 800 and 8 pixels per unit it spans 560 to 720, with its centre at 640. The old centre is then far outside the new bounds. A fixed margin on the left would shift both sets of numbers equally and change nothing in the argument. A rectangle near the left edge would move much less and make the check weaker.

I do not want the test to depend silently on that arithmetic, so it first asserts that the new left edge lies to the right of the old centre. Then a click on the old centre must run nothing, and a click on the new centre must hand over the rectangle exactly once. If the width change had no effect at all, the first assertion would say so, instead of leaving a confusing failure further down. The old centre is kept as two int values taken before the resize, so it does not matter whether getOutBounds returns a fresh object or one that is updated in place.

Changing the width of a visible window should happen on the event thread, just as showing it does. The tests declare throws Exception, and I have not checked whether setWidth or refresh declare a checked exception, which a plain Runnable lambda would not accept. A FutureTask built from a callable handles either case: invokeAndWait runs it, and the following get() makes any failure inside it fail the test. Without that get() an exception would stay hidden inside the task.

Dispatching the mouse event now happens in several places, and it is a long two-line expression that is already written out twice. I move it into a small helper that takes the pixel, and put a second one on top that reads an element's bounds and clicks their centre. The second reads the bounds at the moment of the call, which is what the resize case needs. The explanation that the dispatch is synchronous moves along with the code, since that is still why the lists can be read straight after the click.

I considered java.awt.Robot for more realistic input, but it would depend on window placement and focus, and the current case already sends events directly to the canvas. Staying with that keeps the tests about the plot itself. I also leave out clicks exactly on an edge: the outer bounds may include some stroke or tolerance, and nothing here says whether an edge pixel counts as inside.

A few surrounding things have to follow. AtomicInteger is no longer needed, while ArrayList, Collections, List and FutureTask are. The header says that the last case builds and clicks a real window; with two such cases that wording is wrong, so it has to speak of the click cases. The comment on the cleanup method also mentions a single click case and becomes plural. The cleanup itself disposes every frame, so the extra window needs nothing more.

What these tests should pin down is therefore narrow: one click means one run of the action on the element under the pointer, with that element as its argument, no run for its neighbour or for empty space, and the same rule at the current position once the plot has been widened. I have not run them. Should the resize case fail, I would first look at whether the shown window applies the new width during refresh, before suspecting the hit test.

@@ -2,7 +2,7 @@
  * Checks the plot window through its public calls: elements are built against the panel's own
  * scalar (getScalar), so their screen bounds follow the panel's scale. refresh has to run after
  * AddElement or setWidth before getOutBounds is read, because each assertion reads bounds computed
- * by that refresh. The last case builds and clicks a real window, so it needs a display.
+ * by that refresh. The click cases build and click a real window, so they need a display.
  */
 package jjplot2;
 
@@ -14,7 +14,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -39,7 +42,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Disposes every frame after each test so that windows from the click case do not stay open
+     * Disposes every frame after each test so that windows from the click cases do not stay open
      * into the next test.
      */
     @After
@@ -49,6 +52,31 @@
                 f.dispose();
             }
         });
+    }
+
+    /** An action that adds the element it is handed to {@code clicks}. */
+    private static JJAction recordInto(List<GeomElement> clicks) {
+        return new JJAction() {
+            @Override
+            public void act(JJMouseAdapter adapter, GeomElement clicked) {
+                clicks.add(clicked);
+            }
+        };
+    }
+
+    /**
+     * Clicks the canvas at one pixel. The event is dispatched synchronously on the event thread,
+     * so the actions have run before this returns and their records can be read at once.
+     */
+    private static void click(JJplot2GUI jp, int x, int y) throws Exception {
+        SwingUtilities.invokeAndWait(() -> jp.getCanvas().dispatchEvent(new MouseEvent(jp.getCanvas(), MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /** Clicks the pixel centre of the element's outer bounds as they are at this moment. */
+    private static void clickCentre(JJplot2GUI jp, GeomElement element) throws Exception {
+        JJObjectBounds b = element.getOutBounds();
+        click(jp, (int) ((b.MinX + b.MaxX) / 2), (int) ((b.MinY + b.MaxY) / 2));
     }
 
     @Test
@@ -102,30 +130,51 @@
     @Test
     public void clickingAnElementInTheWindowRunsItsActions() throws Exception {
         JJplot2GUI jp = JJplot2GUI.prepareBackgroundCoordinate(100, 100, 400, 400);
-        AtomicInteger clicks = new AtomicInteger();
-        GeomElement rect = ElementRect.getOneRect(40, 40, 60, 60, jp.getScalar()).addMyAction(new JJAction() {
-            @Override
-            public void act(JJMouseAdapter adapter, GeomElement clicked) {
-                clicks.incrementAndGet();
-            }
-        });
+        List<GeomElement> clicks = new ArrayList<>();
+        List<GeomElement> otherClicks = new ArrayList<>();
+        GeomElement rect = ElementRect.getOneRect(40, 40, 60, 60, jp.getScalar()).addMyAction(recordInto(clicks));
+        GeomElement other = ElementRect.getOneRect(10, 10, 30, 30, jp.getScalar()).addMyAction(recordInto(otherClicks));
         jp.AddElement(rect);
+        jp.AddElement(other);
         // JustShowIt runs on the event thread because it creates and shows Swing components.
         jp.addSaveGraphButton();
         SwingUtilities.invokeAndWait(() -> jp.JustShowIt("click test"));
-        JJObjectBounds b = rect.getOutBounds();
-        // The click goes to the pixel centre of the rectangle's outer bounds, which the window has
-        // laid out by now.
-        int x = (int) ((b.MinX + b.MaxX) / 2);
-        int y = (int) ((b.MinY + b.MaxY) / 2);
-        // The event is dispatched synchronously on the event thread, so the action has run before
-        // invokeAndWait returns and the count can be read at once.
-        SwingUtilities.invokeAndWait(() -> jp.getCanvas().dispatchEvent(new MouseEvent(jp.getCanvas(), MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
-        assertEquals(1, clicks.get());
+        clickCentre(jp, rect);
+        assertEquals(Collections.singletonList(rect), clicks);
+        assertTrue(otherClicks.isEmpty());
         // a click outside every element runs nothing
-        SwingUtilities.invokeAndWait(() -> jp.getCanvas().dispatchEvent(new MouseEvent(jp.getCanvas(), MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
-        assertEquals(1, clicks.get());
+        click(jp, 5, 5);
+        assertEquals(Collections.singletonList(rect), clicks);
+        assertTrue(otherClicks.isEmpty());
+        // a click on the other element runs that element's action only
+        clickCentre(jp, other);
+        assertEquals(Collections.singletonList(other), otherClicks);
+        assertEquals(Collections.singletonList(rect), clicks);
+    }
+
+    @Test
+    public void clicksFollowAnElementWhenTheShownPlotIsResized() throws Exception {
+        JJplot2GUI jp = JJplot2GUI.prepareBackgroundCoordinate(100, 100, 400, 400);
+        List<GeomElement> clicks = new ArrayList<>();
+        GeomElement rect = ElementRect.getOneRect(70, 40, 90, 60, jp.getScalar()).addMyAction(recordInto(clicks));
+        jp.AddElement(rect);
+        SwingUtilities.invokeAndWait(() -> jp.JustShowIt("resize test"));
+        JJObjectBounds before = rect.getOutBounds();
+        int oldX = (int) ((before.MinX + before.MaxX) / 2);
+        int oldY = (int) ((before.MinY + before.MaxY) / 2);
+        FutureTask<Void> resize = new FutureTask<>(() -> {
+            jp.setWidth(800);
+            jp.refresh();
+            return null;
+        });
+        SwingUtilities.invokeAndWait(resize);
+        // get rethrows a failure of the resize, which the task would otherwise keep to itself
+        resize.get();
+        // At twice the width the rectangle has moved right, clear of its old centre.
+        assertTrue(rect.getOutBounds().MinX > oldX);
+        click(jp, oldX, oldY);
+        assertTrue(clicks.isEmpty());
+        clickCentre(jp, rect);
+        assertEquals(Collections.singletonList(rect), clicks);
     }
 }
